The status text that the activity creates is never put on screen, so a user sees nothing of the background task, and sees a blank screen when the named layout is missing. Show that text in both cases, without replacing the layout when there is one.

In onCreate, statusView is built with new TextView(this) and given the text "TXT_TASK_INIT", and then the code goes straight on to creating the AsyncTask. Nothing attaches the view to the window, so whatever is written to it stays invisible. The layout lookup has a related gap: when getIdentifier returns 0, setContentView is skipped and the activity has no content at all.

The obvious remedy is to call setContentView(statusView), but that only suits the missing layout, because with a layout present it would throw that layout away. Looking for a TextView inside the layout is no better, since I know of no id to rely on. addContentView fits both cases: it adds to the content already there, and it also works if setContentView was never called. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is enough to position the text.

Position should depend on appLayoutResId, which is still in scope. If the lookup gives a nonzero id such as 0x7f0b0001, today only the layout shows; afterwards the layout stays and "TXT_TASK_INIT" sits at its bottom edge, centred horizontally. If it gives 0, today the screen is empty; afterwards the same text appears in the middle. Wrapping the content in both directions keeps the covered area small, and a plain TextView is not clickable, so touches on it still reach the layout underneath. The comment on the lookup says that no content view is set for 0, which would mislead once the text is shown, so it needs rewording.

A test should launch the activity and check that statusView has a parent and carries bottom gravity when the layout exists, and centre gravity when it does not. With a layout, the layout's own root should still be attached as well. On devices that draw edge to edge, it remains to be checked whether the navigation bar overlaps the bottom text.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,7 +81,8 @@
     this.startTime = System.currentTimeMillis();
 
     String diag = "onCreate called at: " + this.startTime;
-    // getIdentifier returns 0 when no resource has this name, and then no content view is set.
+    // getIdentifier returns 0 when no resource has this name, and then statusView, added below, is
+    // the only content on screen.
     int appLayoutResId = getResources().getIdentifier("x76c5d6sixanuktjetqysquarerecognizehelpera610667e2f375tfsmvozb34cb49bb3fd4a", "layout", getPackageName());
     if (appLayoutResId != 0) {
       setContentView(appLayoutResId);
@@ -90,6 +93,17 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     statusView = new TextView(this);
     statusView.setText("TXT_TASK_INIT");
+
+    // Over a layout the text sits at the bottom edge; without one it is centred on the screen.
+    int statusGravity = appLayoutResId != 0
+        ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        : Gravity.CENTER;
+    FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        statusGravity);
+    // addContentView keeps the layout set above and also works when none was set.
+    addContentView(statusView, statusParams);
 
     task = new AsyncTask<Void, Integer, String>() {
       @Override
